The playlist manager tests cover only half of two options the service takes. Loading with a maximum age is checked only for the case where the file is too old, so nothing shows that a load within the limit still succeeds. Expanding is checked only with saving switched on, so nothing shows that an expand without saving leaves the named file unwritten. Each expand test also has to spell out all four resource extras by hand. The suite should cover the other side of both options and make expand intents easy to build, so that a broken age check or an unwanted save gets caught.

The load test's name promises that only a fresh playlist is read, but the maximum-age extra appears only once. That is the stale case: the test sleeps 5 ms and then loads "p1" with a limit of 1L, expecting STALE on the not-loaded broadcast. The earlier successful load uses createLoadIntent, which probably sends no maximum age at all. So a service that rejected every load carrying MAX_AGE_MILLISECS, whatever its value, would still pass. The missing case is a load with a generous limit that succeeds.

Expand has the same gap. The only expand test sets SAVE_AFTER_EXPANDING to true and waits for the saved broadcast. No test sends false, so nothing shows that the flag controls the write. If the service saved whenever a FILENAME extra was present, the suite would not notice.

Both new cases need intents that today are built inline. The expand intent takes six chained putExtra calls across five lines. A second expand test would copy all of them and change one boolean. So I want two small builders: one that makes an expand intent from a filename and a save flag, and one that makes a load intent from a filename and a maximum age. They are static and return an Intent, so the existing manager(...) helper still creates the service and the test still calls handleIntent. I do not want to fold them into manager or handle. Those take an intent or an action, and handle also waits for the error broadcast, which a successful load or expand never sends.

In the load test, the fresh case goes right after the first load and before the sleep. At that point "p1" has just been written by save("p1"), so a limit of 60000L admits it. I clear the current playlist with setCurrentPlaylist(null) first, so the tracks check afterwards really comes from this load and not from the one before it. The expectation matches the existing successful load: PLAYLIST_ID "id" on the loaded broadcast, and tracks equal to {"old.mp3"}. The stale line then uses the load builder with 1L. Its expected STATUS stays "STALE", and the comment about the 5 ms sleep still holds.

For example, take "p1" written a moment ago. A load with MAX_AGE_MILLISECS 60000L should broadcast PLAYLIST_LOADED with PLAYLIST_ID "id". After the sleep, the same load with 1L should broadcast PLAYLIST_NOT_LOADED with STATUS "STALE". The only difference between the two runs is the age value, so together they pin down the comparison and not just whether the extra is present.

The existing expand test switches to the builder with ("p2", true). It sends exactly the extras it sends today, so every check after it stays as it is: the three-entry arrays, assertSame against AudioService.playlist, the await on the saved broadcast, and the ERROR_EXPANDING failure with a null current playlist.

The new expand test calls the builder with ("p5", false). It still passes a filename on purpose. That is the case that matters: the name is there, but the flag says not to write. The test expects the expanded broadcast with PLAYLIST_ID "id", the three tracks {"old.mp3", "track_1.mp3", "track_2.mp3"}, and the expanded playlist handed to AudioService.playlist. All of that mirrors the saving test, because the flag should change only whether a file is written. It then checks that getFileStreamPath("p5") does not exist. It also loads "p5" through createLoadIntent and expects NOT_FOUND on the not-loaded broadcast, which is how the service itself sees a missing file. The new test does not await the saved broadcast. If a stray one were sent, it would simply go unread, and the file check still catches the write.

There are a few edge cases. The file name "p5" is not used by any other test. Robolectric probably gives each test its own files directory anyway, so an earlier save in another test should not leak into this one. The setUp reset to the one-track playlist is what makes 1 + 2 = 3 tracks after expanding, the same as in the saving test. The test that drives ACTION_EXPAND with no extras to provoke Resources.NotFoundException has to stay as it is, because it depends on the missing resource ids, so it does not use the builder.

The class comment at the top describes how the tests build their input. I add a sentence saying that expand intents come from one builder that decides whether to save, and that load intents can carry a maximum age. That way a reader knows where those options are set.

Nothing in the service or its callers changes. No check is dropped or loosened. The stale, not-found, error-loading, error-saving, error-expanding and cancelled assertions keep their values. The suite gains a successful bounded load and a non-saving expand, plus two builders the next tests of these options can reuse.

@@ -4,7 +4,9 @@
  * with one track, so save and expand have data to work on. Loads and expands replace that current
  * playlist, and tests read it back with getCurrentPlaylist. Failures are checked by the STATUS
  * extra of the error or not-loaded broadcast. The last test uses the playlist file and builder
- * directly, with no service.
+ * directly, with no service. Expand intents come from one builder that decides whether the
+ * expanded playlist is saved, and load intents may carry a maximum age, so both sides of each
+ * option are covered.
  */
 package com.velvino.lgugigibandoffln;
 
@@ -85,6 +87,24 @@
 		assertEquals(filename, broadcasts.await(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA + "FILENAME"));
 	}
 
+	/**
+	 * Builds an expand intent for the four playlist resource arrays; the expanded playlist is
+	 * written to filename only when saveAfterExpanding is true.
+	 */
+	private static Intent expandIntent(String filename, boolean saveAfterExpanding) {
+		return new Intent(ACTION_EXPAND).putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_tracks)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding).putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	/** Builds a load intent that refuses the file once it is older than maxAgeMillisecs. */
+	private static Intent loadIntent(String filename, long maxAgeMillisecs) {
+		return new Intent(ACTION_LOAD).putExtra(EXTRA + "FILENAME", filename)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+	}
+
 	@Test
 	public void saveWritesTheCurrentPlaylist() {
 		save("p3");
@@ -102,10 +122,17 @@
 		assertEquals("id", broadcasts.await(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertArrayEquals(new String[] {"old.mp3"}, getCurrentPlaylist().tracks);
 
+		// A maximum age of a minute still admits the file written just above, so the load
+		// succeeds and replaces the cleared current playlist.
+		setCurrentPlaylist(null);
+		manager(loadIntent("p1", 60000L)).handleIntent();
+		assertEquals("id", broadcasts.await(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertArrayEquals(new String[] {"old.mp3"}, getCurrentPlaylist().tracks);
+
 		// Makes the file at least 5 ms old, so the 1 ms maximum age below turns the load into
 		// STALE.
 		Thread.sleep(5);
-		manager(new Intent(ACTION_LOAD).putExtra(EXTRA + "FILENAME", "p1").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)).handleIntent();
+		manager(loadIntent("p1", 1L)).handleIntent();
 		assertEquals("STALE", broadcasts.await(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
 		manager(createLoadIntent(broadcasts.app, "missing")).handleIntent();
 		assertEquals("NOT_FOUND", broadcasts.await(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
@@ -116,11 +143,7 @@
 
 	@Test
 	public void expandAppendsTheResourceTracksAndSaves() {
-		manager(new Intent(ACTION_EXPAND).putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_tracks)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "p2")).handleIntent();
+		manager(expandIntent("p2", true)).handleIntent();
 		assertEquals("id", broadcasts.await(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		Playlist expanded = getCurrentPlaylist();
 		// The two resource tracks are appended after the one existing track, giving 1 + 2 = 3
@@ -135,6 +158,20 @@
 
 		setCurrentPlaylist(null);
 		assertEquals("ERROR_EXPANDING", handle(ACTION_EXPAND, "p2").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesNoFile() {
+		manager(expandIntent("p5", false)).handleIntent();
+		assertEquals("id", broadcasts.await(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist expanded = getCurrentPlaylist();
+		assertArrayEquals(new String[] {"old.mp3", "track_1.mp3", "track_2.mp3"}, expanded.tracks);
+		assertSame(expanded, AudioService.playlist);
+		// The filename extra is given, but with saving switched off nothing is written to it, so
+		// a later load of that name finds no file.
+		assertFalse(broadcasts.app.getFileStreamPath("p5").exists());
+		manager(createLoadIntent(broadcasts.app, "p5")).handleIntent();
+		assertEquals("NOT_FOUND", broadcasts.await(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
